The map-backed value store lets callers add values and names but gives no way to take a single value or a whole name back out. Pulling a value from the list returned by getAll leaves an empty entry behind, so the name still looks present. Removal should keep names and values consistent.

The map-backed methods keep one list per name in the map held by `value`. `addValue` and `appendAll` grow those lists through `getOrCreateValues`, and `clearValues` empties everything. Nothing removes one value or one name. A caller can reach into the live list from `getAll` and remove from it, but that leaves an empty list under the name, so `containsName` still answers true and the name still shows in the map. The only other route is `names()`, which exposes the key set.

I want two small operations that belong to this store. `removeValue(name, value)` drops the first equal entry from the name's list and returns whether it found one. If that leaves the list empty, it also drops the name, so the store never holds a name with no values through this path. `removeName(name)` removes the name and hands back the list it held, or null for an unknown name. I give them names distinct from anything the builder interface may already declare, so they add to it without overriding it. Both check their arguments with `j_2.e`, as `addValue` and `containsName` do.

Here is an example with a map holding "a" mapped to ["x", "y"]. Today a caller can only get the list and remove "x" and then "y" from it, which leaves "a" mapped to an empty list with `containsName("a")` still true. With the new method, `removeValue("a", "x")` returns true and leaves ["y"]. A second call for "y" returns true and removes "a" entirely, so `containsName("a")` becomes false and `getAll("a")` gives null. `removeValue("a", "z")` or a call for an unknown name returns false and changes nothing. With the case-insensitive map of type 9, `removeName("Accept")` also removes an entry stored as "accept", because the lookup goes through the same map.

Existing behaviour stays as it is. `appendAll` with an empty iterable still leaves an empty list, since these are separate entry points. Tests should pin down four things: removing only the first of duplicate values, dropping the name when the last value goes, the false result for a missing value or name, and `removeName` returning the stored list itself.

@@ -521,6 +521,25 @@
         getOrCreateValues(name).add(value);
     }
 
+    /**
+     * Removes the first occurrence of value from the list for name and reports whether one was
+     * found. A list left empty is dropped together with its name, so containsName and getAll then
+     * treat name as unknown.
+     */
+    public boolean removeValue(String name, String value) {
+        j_2.e("name", name);
+        j_2.e("value", value);
+        Map map = (Map) this.value;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only type 4 gets the ObservableProperty(value=...) text; every other type uses
@@ -545,6 +564,14 @@
     public boolean containsName(String name) {
         j_2.e("name", name);
         return ((Map) this.value).containsKey(name);
+    }
+
+    /**
+     * Drops name with all of its values, returning the list it held or null for an unknown name.
+     */
+    public List removeName(String name) {
+        j_2.e("name", name);
+        return (List) ((Map) this.value).remove(name);
     }
 
     /**
